When a preference change moves several clause filter boxes at once, the handlers are called once per box, and the early calls find a filter model that mixes old and new flags. A preference change or a toggle that arrives before a model is bound fails with a NullPointerException. Handlers should hear about such a change once, after the whole model is in place, and not at all if no tick moved. Binding a different model should also count as one change. Without a model, the boxes should still follow preferences and toggles, and nobody is notified.

The panel has two ways for a box to change: the user clicks it, or the panel calls setSelected on it. The present code does not tell these apart. A check box raises an item event whenever its tick really moves, whoever moved it, so every setSelected call in preferenceChanged that changes something probably lands in itemStateChanged straight away. That method writes one flag to the model and then runs the loop over the listeners. For a click this is exactly right, because one click is one complete edit.

For a preference change it is wrong, because the edit consists of up to four ticks. The four setSelected calls in preferenceChanged run one after another, and the four model writes come only after the last of them. A handler called from the first tick therefore sees one new flag and three old ones. The final writes make the model correct, but no notification belongs to them, and by then the handlers have already acted on combinations that nobody chose.

A concrete case shows it. Say the boxes and the model stand at clear only, and the contract preferences now hold false for ClearFilter, false for WarningFilter, true for CriticalFilter and false for IndeterminateFilter. Today the clear box goes off first, its flag is written, and the handlers run with all four flags false. Then the critical box goes on and the handlers run again with critical alone. A tree or table behind the handler is probably filtered down to nothing and then filled again, for one change of settings.

With all four preferences opposite to the present ticks it is worse. Starting from clear and warning on, and ending with critical and indeterminate on, the handlers run four times: with warning alone, with nothing, with critical alone, and finally with critical and indeterminate. Three of those four calls describe a filter that was never asked for. What I want is a single call with the last combination in that case, and a single call with critical alone in the case before.

The second gap is about timing. The constructor ends by registering the panel with the table preferences, and the comment there admits that changes can arrive from that point on. The model is still null until initialize is called. If ClearFilter is true and the clear box is still unticked, setSelected raises an event, itemStateChanged calls setClearSelected on null, and the remaining three boxes are never set. If no box has to move, the same NullPointerException comes a little later, from the first direct model write in preferenceChanged.

The first gap and part of the second share one cause, namely that programmatic box movement goes through the path meant for user toggles. So I want one private step, applySelection, that takes the four wanted ticks, moves the boxes, and marks the time it is doing so with a flag. While the flag is up, itemStateChanged returns at once. The caller of that step then decides what happens to the model and when the handlers run, which is the only place where the change is known to be complete.

I consider writing the model first and setting the boxes afterwards. That would remove the mixed flags, since each event would only rewrite a value that is already there. It would still call the handlers once per moved box, though, and it would leave the order of two groups of statements carrying a meaning that is easy to break. Removing the item listener from the boxes and adding it back is another way, but it needs eight extra calls and disturbs the listener order if anyone else listens to a box.

The step also has to say whether anything moved. Today a preference change that leaves all four ticks alone raises no event and so calls no handler, and I want to keep that, because a change that only touches colors should not cause refiltering. I compare the four boxes with the wanted values before touching them and return the result. The model is still written from the boxes in every case where one is bound, as now, so a model whose flags have drifted from the boxes is brought back in line, silently as today.

The flag must come down even if something throws while the boxes are moving. Otherwise the panel would ignore every later click, which is a far worse failure than the one being fixed and very hard to trace. A try with a finally block covers that. The handlers run after the flag is down, so a handler that itself causes another preference change or another binding finds the panel in a normal state and gets the normal treatment.

Binding a model goes through the same step. The present initialize assigns the model and then sets the boxes, so a second model bound while handlers are registered produces one call per differing box. Those calls do see a complete model, but they are just as redundant, so they become one call if any tick moves and none otherwise. The model is still assigned before anything else, so that the handlers work with the new one. Passing null still fails inside initialize, when its first flag is read.

For an unbound panel I let preferenceChanged update the colors and the ticks and then stop before the model writes. With ClearFilter true and the other three false, a fresh panel ends up with only the clear box ticked and no exception. A toggle at that stage moves the tick and does nothing more, since there is no filter to update and hence nothing to announce. When initialize comes later, the model's own flags replace those ticks, which is what initialize does with the boxes already.

I could store the early preference values and push them into the model at binding time, but that would change what initialize means: it shows the state of the model it is given. The drilldown panel and the evaluated dialog both call preferenceChanged themselves right after initialize and add their handler after that, so they get the preference values anyway and see no difference during setup. The contract preference pane subclasses the panel anonymously; what its body overrides still has to be checked, though the public methods keep their signatures.

The loop that calls the handlers now has three callers, so it moves into a small private method and keeps its order and its tolerance of a handler registered twice. An item event from some other source still reaches that loop when a model is bound, because I see no reason to alter it here. The comments that tell readers to bind a model before any event arrives are no longer true, so the class header and the note beside the registration have to describe the new behavior.

A test should use a counting handler that also copies the four flags on each call. Moving from clear only to critical only must give exactly one call with critical alone; a preference change with identical ticks must give none; binding a second model that differs in two flags must give one. A click on a bound panel must still give one call per click. Finally, a fresh panel without a model must survive both a preference change and a click, call nobody, and take the model's ticks once initialize runs.

@@ -1,10 +1,11 @@
 /*
  * Row of four colored check boxes that edit a ClauseFilterModel and announce each edit. Box colors
  * come from the table color preferences. On a preference change the panel recolors the boxes,
- * resets their ticks from the contract filter preferences and pushes those into the model. A user
- * toggle reaches itemStateChanged, which updates the matching model flag and then calls every
- * registered ClauseFilterHandler in registration order. initialize must bind a model before any
- * item event or preference change arrives, since both write to it without a null check.
+ * resets their ticks from the contract filter preferences and pushes those into the model, then
+ * calls the handlers once if any tick moved. A user toggle reaches itemStateChanged, which updates
+ * the matching model flag and then calls every registered ClauseFilterHandler in registration
+ * order. Until initialize binds a model, the boxes still follow toggles and preference changes,
+ * but no model is written and no handler is called.
  */
 package com.caldazo.sm.gui.monitor.detail.kqi;
 
@@ -31,6 +32,11 @@
 	private CTCheckBox criticalBox = null;
 	private CTCheckBox indeterminateBox = null;
 	private ClauseFilterModel model = null;
+	/**
+	 * True while the panel itself moves the boxes, so that the item events this raises are not
+	 * taken for user toggles.
+	 */
+	private boolean applyingSelection = false;
 	private List listeners = new ArrayList();
 	/**
 	 * Static, so the bundle text is read once when the class loads and shared by every panel.
@@ -77,20 +83,47 @@
 		super.add(criticalBox);
 		super.add(indeterminateBox);
 
-		// Registering here means preference changes reach this panel from construction on, so a
-		// model should be bound with initialize before any can arrive.
+		// Registering here means preference changes reach this panel from construction on, possibly
+		// before initialize has bound a model; preferenceChanged then only updates the boxes.
 		p.register(this);
 	}
 
 	// binds the panel to the model and shows its selection state
 	public void initialize(ClauseFilterModel m) {
-		// The model is assigned before the boxes are set, so any item event raised by setSelected
-		// already finds it in itemStateChanged.
+		// The model is assigned before the boxes are set, so the handlers called below already
+		// work with the new one.
 		model = m;
-		clearBox.setSelected(model.isClearSelected());
-		warningBox.setSelected(model.isWarningSelected());
-		criticalBox.setSelected(model.isCriticalSelected());
-		indeterminateBox.setSelected(model.isIndeterminateSelected());
+		boolean moved = applySelection(model.isClearSelected(), model.isWarningSelected(),
+				model.isCriticalSelected(), model.isIndeterminateSelected());
+		if (moved) {
+			notifyHandlers();
+		}
+	}
+
+	/**
+	 * Moves all four boxes to the given ticks as one step. The item events this raises are ignored
+	 * by itemStateChanged, so no handler runs while only some of the boxes have moved. Writing the
+	 * model and calling the handlers is left to the caller.
+	 *
+	 * @return true if at least one box changed its tick
+	 */
+	private boolean applySelection(boolean clear, boolean warning, boolean critical,
+			boolean indeterminate) {
+		boolean moved = clearBox.isSelected() != clear
+				|| warningBox.isSelected() != warning
+				|| criticalBox.isSelected() != critical
+				|| indeterminateBox.isSelected() != indeterminate;
+		applyingSelection = true;
+		try {
+			clearBox.setSelected(clear);
+			warningBox.setSelected(warning);
+			criticalBox.setSelected(critical);
+			indeterminateBox.setSelected(indeterminate);
+		} finally {
+			// Always reset, or every later user toggle would be ignored.
+			applyingSelection = false;
+		}
+		return moved;
 	}
 
 	// add a listener
@@ -110,25 +143,41 @@
 		this.criticalBox.setBackground(p.getColor("ViolationColor"));
 		this.indeterminateBox.setBackground(p.getColor("IndeterminateColor"));
 		
-		// Box ticks come from the contract preferences and replace what the user had chosen; the
-		// model is then set from the boxes so it matches them whether or not an item event fired.
-		this.clearBox.setSelected(pref.getBoolean("ClearFilter"));
-		this.warningBox.setSelected(pref.getBoolean("WarningFilter"));
-		this.criticalBox.setSelected(pref.getBoolean("CriticalFilter"));
-		this.indeterminateBox.setSelected(pref.getBoolean("IndeterminateFilter"));
+		// Box ticks come from the contract preferences and replace what the user had chosen.
+		boolean moved = applySelection(pref.getBoolean("ClearFilter"),
+				pref.getBoolean("WarningFilter"), pref.getBoolean("CriticalFilter"),
+				pref.getBoolean("IndeterminateFilter"));
+		if (model == null) {
+			// Nothing to filter yet; initialize will show the ticks of the model it binds.
+			return;
+		}
+
+		// The model is set from the boxes so it matches them whether or not a tick moved. The
+		// handlers run only after all four flags are in place.
 		this.model.setClearSelected(clearBox.isSelected());
 		this.model.setWarningSelected(warningBox.isSelected());
 		this.model.setCriticalSelected(criticalBox.isSelected());
 		this.model.setIndeterminateSelected(indeterminateBox.isSelected());
+		if (moved) {
+			notifyHandlers();
+		}
 	}
 
 	/**
 	 * Updates the filter model from the changed check box and notifies the handlers.
 	 * 
+	 * Events raised while the panel moves the boxes itself, or before a model is bound, are
+	 * ignored.
+	 *
 	 * @param e
 	 *            Event
 	 */
 	public void itemStateChanged(ItemEvent e) {
+		// applySelection leaves the model and the handlers to its caller, and without a model
+		// there is no filter to update or announce.
+		if (applyingSelection || model == null) {
+			return;
+		}
 
 		// test each check box and update the corresponding filter
 		if (e.getSource().equals(this.clearBox)) {
@@ -143,7 +192,13 @@
 			this.model.setIndeterminateSelected(indeterminateBox.isSelected());
 		}
 
-		// notify handlers of update to model
+		notifyHandlers();
+	}
+
+	/**
+	 * Tells every registered handler, in registration order, that the model was updated.
+	 */
+	private void notifyHandlers() {
 		for (int i = 0; i < listeners.size(); i++) {
 			((ClauseFilterHandler) listeners.get(i)).filterModelUpdated();
 		}
